The event handler tests leave several behaviours of the handlers unchecked. They never confirm that the form without the flag withholds the event, or that the flagged form leaves the parameterless method alone. The tree handler is never fired without the flag. No test fires one handler more than once. The window handler is never fed its other callbacks when built with the flag. Nothing checks that building a handler for a missing method leaves the target untouched. Each of these could regress without a failing test, so each should be pinned down.

The test class uses itself as the target of the reflective handlers. Besides its tests, it exposes one public method without parameters, noArgument, which bumps fCalls. It also exposes four methods that take an event and store it in fEvent. The existing assertions mostly check the field that the intended method writes, and rarely the field it should leave alone. After the ActionHandler built on noArgument fires, the test checks that fCalls is 1. It never checks that fEvent is still null. After the flagged ActionHandler fires, it checks fEvent but not that fCalls stayed at 1. A handler that called both forms, or passed the event where it should not, would pass those lines.

These two fields are the only way the test can tell which form ran. So asserting on both after each call makes every step report exactly one call. I will add assertNull(fEvent) right after the first unflagged call, while no event has been recorded yet. I will add assertEquals(1, fCalls) after the flagged action call. With correct handlers, the first call leaves fCalls at 1 and fEvent at null, and the second leaves fCalls at 1 and fEvent holding the action. Today these values hold too, but nothing asserts them.

Later in the same method, the unflagged ListSelectionHandler raises fCalls to 2. By then fEvent already holds the list event from the flagged list handler. The right check there is not null but that fEvent is still the same list object. An unflagged handler that somehow handed its event over would not change that reference, since it is the same event. So the check is weaker at this spot, but it still catches a handler that wrote some other value. I will add it with a comment saying what it means, because a later reader might otherwise wonder why a list assertion follows a noArgument call.

The TreeSelectionHandler is built without the flag only in missingMethodIsPrintedNotThrown, where the name is misspelled on purpose. So the plain tree form is never shown to reach a real parameterless method. I will add a separate test for it. It builds a fresh TreeSelectionEvent the same way the first test does, with a TreePath of "root", fires an unflagged handler on noArgument, and expects fCalls to be 1 and fEvent to be null. I am making this its own method rather than appending it to the first test. The first test's counts already run to 2, and threading a third count through it would make each assertion harder to read.

No test fires one handler twice. A handler is built once and then receives every event from its component. A bug that resolved the method lazily and dropped it, or that fired only once, would slip through. The second new test builds one ActionHandler on noArgument, fires it three times with the same action event, and expects fCalls to be 3. It then builds one flagged ListSelectionHandler on withList and feeds it two distinct events: one spanning indexes 0 to 1 and not adjusting, and one spanning 2 to 3 and adjusting. After each, fEvent must be the event just passed, checked with assertSame so a copy would not count. A final assertEquals(3, fCalls) shows the flagged list calls did not touch the counter.

I chose ActionHandler for the counting half and ListSelectionHandler for the passing half so that both handler kinds get a repeated firing. It also keeps the test short. Covering all four kinds twice over would mostly repeat the same mechanism, which the handlers probably share through a common base. That still has to be checked, and the test does not rely on it.

The missing-method test restores System.out in finally and then asserts on the printed text. It never asserts that the constructor left the target alone. Looking up the method should not invoke anything, but a constructor that tried a fallback call on failure would be a plausible mistake. Two assertions after the text check, fCalls equal to 0 and fEvent null, settle that. The handler is built with the misspelled name "noArgumnet". Calling it by accident would have no effect, but a fallback to a similar name could hit noArgument, and fCalls would show it.

The window test feeds one WINDOW_CLOSING event to every callback of an unflagged WindowClosingHandler and checks that fCalls stays 0 until windowClosing. It then checks the flagged form only through windowClosing. It does not check that the six other callbacks of a flagged handler also stay silent. A flagged handler that forwarded windowOpened, for example, would store the event in fEvent, and nothing would notice. I will add assertNull(fEvent) beside the existing zero count. I will also build the flagged handler into a local, feed it the same six callbacks, and assert fEvent is still null before windowClosing. Then comes the existing assertSame, plus a check that fCalls is still 1, since the flagged handler must not reach noArgument.

These two window places sit only a few lines apart, so they belong together. The existing comment about the flag handing the WindowEvent to withWindow stays true and stays above the flagged section. I am adding a short comment for the ignored callbacks so the repeated list of six calls reads as deliberate. The closing-event choice keeps its point: the event's id says closing, so a handler that looked at the id instead of the callback would fail these checks.

The new assertions need assertNull, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so it goes in alphabetical order between assertEquals and assertSame. Nothing else needs to be imported. ListSelectionEvent, TreeSelectionEvent, TreePath, ActionEvent, WindowEvent and Frame are already in use.

I am not adding a test for a flagged handler named after a method without parameters, or for the missing-method message of the other handler kinds. The exact wording printed in those cases is not pinned down anywhere I can rely on. Guessing it would make a brittle test, and this work is about tightening what the handlers already demonstrably do.

No existing assertion is dropped or loosened. Every old check still runs with the same expected value: 1, then 2, in the first test, 0 and then 1 in the window test, and the same printed text. The field comment on fCalls still holds, since each test method starts with a fresh instance, and the new test expecting 3 relies on exactly that per-method reset.

@@ -7,6 +7,7 @@
 package com.meldevo.m11.util.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,11 @@
     // Without the flag, the named method takes no parameters and the event is not passed.
     new ActionHandler(this, "noArgument").actionPerformed(action);
     assertEquals(1, fCalls);
+    assertNull(fEvent);
     new ActionHandler(this, "withAction", true).actionPerformed(action);
     assertSame(action, fEvent);
+    // The flagged handler reaches only withAction, so the count of noArgument calls stays at one.
+    assertEquals(1, fCalls);
     TreeSelectionEvent tree = new TreeSelectionEvent(this, new TreePath("root"), true, null, null);
     new TreeSelectionHandler(this, "withTree", true).valueChanged(tree);
     assertSame(tree, fEvent);
@@ -77,6 +81,41 @@
     // A list handler without the flag reaches noArgument and raises the count from one to two.
     new ListSelectionHandler(this, "noArgument").valueChanged(list);
     assertEquals(2, fCalls);
+    // The unflagged list handler passes no event, so the list event recorded before stays.
+    assertSame(list, fEvent);
+  }
+
+  @Test
+  public void treeSelectionHandlerWithoutFlagCallsTheBareMethod()
+  {
+    TreeSelectionEvent tree = new TreeSelectionEvent(this, new TreePath("root"), true, null, null);
+    // The tree handler is otherwise only built without the flag for a missing method, so this pins
+    // down that the unflagged form reaches a method without parameters.
+    new TreeSelectionHandler(this, "noArgument").valueChanged(tree);
+    assertEquals(1, fCalls);
+    assertNull(fEvent);
+  }
+
+  @Test
+  public void oneHandlerCallsItsMethodForEveryEvent()
+  {
+    // A handler is built once and then receives many events, so each arrival must reach the
+    // target again rather than only the first.
+    ActionHandler counting = new ActionHandler(this, "noArgument");
+    ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "go");
+    counting.actionPerformed(action);
+    counting.actionPerformed(action);
+    counting.actionPerformed(action);
+    assertEquals(3, fCalls);
+    // With the flag, each call hands over the event it was given, so the last one is recorded.
+    ListSelectionHandler passing = new ListSelectionHandler(this, "withList", true);
+    ListSelectionEvent first = new ListSelectionEvent(this, 0, 1, false);
+    ListSelectionEvent second = new ListSelectionEvent(this, 2, 3, true);
+    passing.valueChanged(first);
+    assertSame(first, fEvent);
+    passing.valueChanged(second);
+    assertSame(second, fEvent);
+    assertEquals(3, fCalls);
   }
 
   @Test
@@ -96,6 +135,9 @@
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("The method [noArgumnet] does not exist"));
+    // Building the handler must not call anything on the target.
+    assertEquals(0, fCalls);
+    assertNull(fEvent);
   }
 
   @Test
@@ -112,10 +154,21 @@
     handler.windowDeiconified(event);
     handler.windowClosed(event);
     assertEquals(0, fCalls);
+    assertNull(fEvent);
     handler.windowClosing(event);
     assertEquals(1, fCalls);
     // With the flag, the WindowEvent itself is handed to withWindow.
-    new WindowClosingHandler(this, "withWindow", true).windowClosing(event);
+    WindowClosingHandler passing = new WindowClosingHandler(this, "withWindow", true);
+    // The flagged handler must also ignore the other callbacks and hand over nothing from them.
+    passing.windowOpened(event);
+    passing.windowActivated(event);
+    passing.windowDeactivated(event);
+    passing.windowIconified(event);
+    passing.windowDeiconified(event);
+    passing.windowClosed(event);
+    assertNull(fEvent);
+    passing.windowClosing(event);
     assertSame(event, fEvent);
+    assertEquals(1, fCalls);
   }
 }
